On the channel selection screen, the subscriber details can stop matching the ID in the field. Changing one character leaves the previous subscriber's details and picks in place, yet the new number is what gets used next. The details, list, picked channels, totals and "View Chanl" should go away as soon as the number or STB/VC type changes, and Continue should come back. A number passed on opening should appear in the field. Late answers for an abandoned number should be ignored, a subscriber without channels should show an empty list, and a recreated screen should keep its STB/VC choice.

The field, the static cateriaTypeNumber and the details panel are three separate pieces of state, and only one situation brings them back together. In onTextChanged every keystroke is copied into cateriaTypeNumber, but the panels are hidden and Continue is restored only when the text has length zero. Anything short of emptying the field changes the number and leaves the screen describing someone else.

Take a subscriber found under "1234" whose last digit the user then corrects to give "1235". Under the present lines cateriaTypeNumber becomes "1235", the length is 4, the block is skipped, and the details and list for "1234" stay up. Continue was probably hidden when the details appeared, so there is no obvious way to look up "1235" short of wiping the field. With the new lines "1235" differs from "1234", so the number is stored, the panels go, the selection is reset and Continue returns.

This matters beyond looks. ChannelDetailtActivity sends cateriaTypeNumber as the value of its request and channelIds as the picked channels, so a half-edited number can pair one subscriber's picks with another's identifier. That is the main reason I treat the mismatch as something to rule out rather than a display nit.

The selection has the same gap when the type is switched. The two radio branches empty channelSubCategoryModels and channelIds but leave totalAmount, totalChannelAmountValue, toatalTaxAmount and the rest alone. Apart from onDestroy, which zeroes the numbers but nulls the strings, only setvalue puts those back to their starting values. So I want one routine that resets the picks and totals together, called by setvalue and by whatever abandons a subscriber. setvalue then keeps only the two request strings for itself and delegates the rest, which leaves the state on create exactly as it is today.

The reset assigns new lists rather than calling clear() on the old ones. setvalue already does that, and onDestroy sets those statics to null, so assignment is also the form that never depends on what a previous instance left behind. Readers go through the static fields, so swapping the objects is equivalent for them to emptying the lists.

I put the abandoning step in a single method, clearSubscriber, which outdates any running lookup, shows Continue, hides the panel, the list and the "View Chanl" button, and resets the selection. The button belongs there because it opens a view of the subscriber on screen, and both radio branches already hide it. The visible consequence is that typing a number and tapping it without a lookup no longer works. I accept that, because the number has not been confirmed at that point.

One alternative is to make the field read-only while details are shown, or to keep the old number in a second variable until Continue is pressed. The first takes away a quick correction. The second leaves the screen showing one number and using another, only in the opposite direction. Clearing on change is also what already happens on an empty field, so I am widening an existing rule instead of inventing a new one.

The comparison has to be with the stored number, not simply any call to onTextChanged. A keyboard can commit the same text again, and setText fires the listener even when nothing differs. If those counted as edits, picks would disappear for no reason. The other side is that a radio tap on an already empty field is not a change of text, so switchType calls clearSubscriber explicitly after emptying the field. A second run in the ordinary case only repeats harmless assignments.

The number passed as "stbNo" on opening goes into cateriaTypeNumber but never into the field. If that first lookup fails, Continue complains that the field is empty, although the screen does have a number. Filling the field after setData fixes this, and since the text equals cateriaTypeNumber the listener treats it as no change. It still has to be checked that the layout sets no length limit below that of a real STB number, since a shortened text would count as an edit.

A lookup can also outlive the number it was sent for. The progress dialog probably blocks typing, but recreation does not go through the user: the platform restores the field after onCreate, by which time the opening lookup has been sent. With an extra of "1234" and a restored text of "1235", the answer for "1234" would be displayed under "1235". I give every lookup a counter value, and clearing moves the counter on. Both callbacks still dismiss the dialog, then stop if their value is no longer current, so an outdated failure does not raise a toast either.

I considered having the callback compare the number it sent with cateriaTypeNumber. The trouble is that this field is static and set to null in onDestroy, so an older instance being destroyed late could make a perfectly good answer look outdated. A counter held by the instance has no such coupling.

Recreation breaks the type too. cateriaType is reassigned on create, while the platform restores the checked radio button by itself, so a VC user could end up with VC ticked and "stb" being sent. Overriding onRestoreInstanceState lets the restored button decide: if rbVc is checked and the type is not "vc", the type is set and the opening lookup is dropped. The number stays in the field, and the user presses Continue.

The last mismatch is in the successful response. Categories are replaced only when data is non-null and has entries. If the first subscriber has three categories and the next answer carries null or an empty list, the old three remain under the new name. Clearing first, adding whatever came and always notifying the adapter gives an empty list in that case, and the same three-for-new replacement in the normal one. The isSelected flag is only assigned in these places, so I drop it instead of maintaining a flag alongside the new state.

Tests should pin down these points: an edit from "1234" to "1235" hides the details, restores Continue and brings totalAmount to 0.0 and channelIds to empty; committing the same text again keeps the picks; opening with a number fills the field without outdating its own lookup; an answer arriving after an edit changes nothing but the dialog; a success with null data leaves the list empty; and recreating in VC mode sends "vc" on the next Continue.

@@ -4,8 +4,9 @@
  * queries at once. The Continue button and the STB/VC radio buttons let the user query again with
  * the typed number and the chosen type. customerDetailsService posts the number and type. A "200"
  * response fills the detail views, the derived NCF value, the subscribed-channel list, a saved
- * NCF-accepted flag and the adapter's category list. The static fields are reset on each create
- * and cleared on destroy.
+ * NCF-accepted flag and the adapter's category list. What is shown and selected always belongs to
+ * the number in the field: changing the number or the type clears it and brings Continue back.
+ * The static fields are also reset on each create and cleared on destroy.
  */
 package com.zenlezo.activity;
 
@@ -52,7 +53,8 @@
     private TextView tvCustomerId,tvCustomerName,tvMobiloieNumber,tvStbNo,tvLabelStb,tvDueAmnt,tvBasicPlan;
     /**
      * These public static totals, strings and lists hold screen state class-wide. setvalue resets
-     * them on each create and onDestroy nulls the strings and lists, so the lists must not be used
+     * them on each create, and resetSelection resets the totals and lists again whenever the
+     * subscriber changes. onDestroy nulls the strings and lists, so the lists must not be used
      * between onDestroy and the next onCreate.
      */
     public static String totalChannelAmount;
@@ -80,7 +82,12 @@
     private SelectChannelAdapter mAdapter;
     public static Activity mActivity;
     public static double toatalTaxAmount;
-    private boolean isSelected;
+    /**
+     * Identifies the lookup whose answer may still be shown. It moves on with every request and
+     * every time the subscriber is cleared, so an answer holding an older value is outdated. It
+     * belongs to the instance because the static request fields are nulled in onDestroy.
+     */
+    private int currentLookup;
     private TextInputLayout TextInputLayout1;
     EditText etCustomerId;
     public static ArrayList<ChannelSubCategoryModel> channelSubCategoryModels = new ArrayList<>();
@@ -108,6 +115,13 @@
         // come first.
         setId();
         setData();
+        // The field shows the number that the first lookup uses, so Continue can repeat that
+        // lookup if it fails. The text equals cateriaTypeNumber, so the text listener does not
+        // take it for a change of subscriber.
+        if (!cateriaTypeNumber.isEmpty()) {
+            etCustomerId.setText(cateriaTypeNumber);
+            etCustomerId.setSelection(etCustomerId.getText().length());
+        }
         rbStb.setOnClickListener(this);
         rbVc.setOnClickListener(this);
         ivLeft.setOnClickListener(this);
@@ -127,6 +141,17 @@
      * from an earlier instance do not leak into this one.
      */
     private void setvalue(){
+        cateriaType = "";
+        cateriaTypeNumber = "";
+        resetSelection();
+    }
+
+    /**
+     * Puts the totals and lists that belong to one subscriber back to their starting values. The
+     * lists are replaced rather than cleared, so this also works when onDestroy of an earlier
+     * instance has set them to null.
+     */
+    private void resetSelection() {
         totalChannelAmount = "(0 + 0)";
         networkChannelAmount = "";
         totalAmount = 0.0;
@@ -136,8 +161,6 @@
         totalChannelCountValue = "0";
         basicAmount = 0.0;
         previousNcfvalue = 0;
-        cateriaType = "";
-        cateriaTypeNumber = "";
         toatalTaxAmount = 0.0;
         channelSubCategoryModels = new ArrayList<>();
         channelIds = new ArrayList<>();
@@ -196,7 +219,6 @@
                     rlList.setVisibility(View.GONE);
                 } else {
                     TextInputLayout1.setErrorEnabled(false);
-                    isSelected = true;
                     if (CommonUtils.isOnline(mContext)) {
                         customerDetailsService();
                     } else {
@@ -216,15 +238,14 @@
 
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // Every edit copies the text into cateriaTypeNumber, so the next request always
-                // uses what is typed. Clearing the field brings Continue back and hides the
-                // details and list.
-                cateriaTypeNumber = etCustomerId.getText().toString();
-                if (etCustomerId.getText().toString().length() == 0) {
-                    rlContinue.setVisibility(View.VISIBLE);
-                    llParent.setVisibility(View.GONE);
-                    rlList.setVisibility(View.GONE);
-                    isSelected = false;
+                // Every real edit copies the text into cateriaTypeNumber, so the next request
+                // always uses what is typed, and clears the subscriber found for the old number.
+                // The listener also fires when the same text is set again; that changes nothing
+                // and must not drop the selection.
+                String typedNumber = etCustomerId.getText().toString();
+                if (!typedNumber.equals(cateriaTypeNumber)) {
+                    cateriaTypeNumber = typedNumber;
+                    clearSubscriber();
                 }
             }
         });
@@ -254,11 +275,53 @@
 
 
     /**
+     * The platform restores the checked radio button by itself, while onCreate always starts with
+     * type "stb". The restored button decides here, and the first lookup, which went out as
+     * "stb", is dropped. The restored number stays in the field for Continue.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (rbVc.isChecked() && !"vc".equals(cateriaType)) {
+            cateriaType = "vc";
+            clearSubscriber();
+        }
+    }
+
+    /**
+     * Leaves the current subscriber: outdates a running lookup, hides everything that describes
+     * the subscriber, drops the picked channels and totals, and offers Continue again.
+     */
+    private void clearSubscriber() {
+        currentLookup++;
+        rlContinue.setVisibility(View.VISIBLE);
+        llParent.setVisibility(View.GONE);
+        rlList.setVisibility(View.GONE);
+        tvView.setVisibility(View.GONE);
+        resetSelection();
+    }
+
+    /**
+     * Starts over with the given identifier type, "stb" or "vc". The radio states are set by hand
+     * because each button's checked state is managed here.
+     */
+    private void switchType(String type) {
+        etCustomerId.setText("");
+        rbStb.setChecked("stb".equals(type));
+        rbVc.setChecked("vc".equals(type));
+        cateriaType = type;
+        // An already empty field is no change for the text listener, so clear explicitly.
+        clearSubscriber();
+    }
+
+    /**
      * Shows a progress dialog and sends the number and type as a JSON body through Retrofit's
      * asynchronous enqueue. The callback dismisses the dialog on every outcome and updates the
-     * views only when responseCode equals "200", ignoring case.
+     * views only when the lookup is still the current one and responseCode equals "200", ignoring
+     * case.
      */
     private void customerDetailsService() {
+        final int lookup = ++currentLookup;
         CommonUtils.showProgressDialog(mContext);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("vc_stb_no", cateriaTypeNumber);
@@ -268,6 +331,11 @@
             @Override
             public void onResponse(Call<ChannelResponseModel> call, Response<ChannelResponseModel> response) {
                 CommonUtils.disMissProgressDialog(mContext);
+                // The number or type has changed since this request was sent, so its answer
+                // describes a subscriber the user has already left.
+                if (lookup != currentLookup) {
+                    return;
+                }
                 // A null body or a null responseCode only dismisses the dialog and shows no
                 // message.
                 if (response.body() != null) {
@@ -323,15 +391,13 @@
                                 tvStbNo.setText(response.body().stb_no != null ? response.body().stb_no : "");
                                 tvLabelStb.setText(getResources().getString(R.string.stb_number));
                             }
-                            // A null or empty data list leaves the previous categories and the
-                            // adapter unchanged.
+                            // The previous categories belong to another lookup, so they go even
+                            // when the data list is null or empty.
+                            channelCategoryModels.clear();
                             if (response.body().data != null) {
-                                if (response.body().data.size() > 0) {
-                                    channelCategoryModels.clear();
-                                    channelCategoryModels.addAll(response.body().data);
-                                    mAdapter.notifyDataSetChanged();
-                                }
+                                channelCategoryModels.addAll(response.body().data);
                             }
+                            mAdapter.notifyDataSetChanged();
                         } else {
                             // A non-200 code shows the server's message as a toast, but only when
                             // that message is non-null.
@@ -345,9 +411,13 @@
 
             @Override
             public void onFailure(Call<ChannelResponseModel> call, Throwable t) {
+                CommonUtils.disMissProgressDialog(mContext);
+                // The failure of an outdated lookup is of no interest any more.
+                if (lookup != currentLookup) {
+                    return;
+                }
                 // A transport failure shows a fixed retry message and leaves the views as they
                 // were.
-                CommonUtils.disMissProgressDialog(mContext);
                 CommonUtils.showToast((Activity) mContext, "Server not responding, please try again.");
             }
         });
@@ -361,28 +431,13 @@
 
 
             case R.id.rbStb:
-                // Clearing the field fires onTextChanged, which empties cateriaTypeNumber and
-                // resets the panels. The radio states are then set by hand because each button's
-                // checked state is managed here.
-                etCustomerId.setText("");
-                rbVc.setChecked(false);
-                rbStb.setChecked(true);
-                // Switching type empties channelSubCategoryModels and channelIds, so entries from
-                // the other identifier type are not carried over.
-                channelSubCategoryModels.clear();
-                cateriaType = "stb";
-                channelIds.clear();
-                tvView.setVisibility(View.GONE);
+                // Switching type empties the field and drops the subscriber with all picks and
+                // totals, so nothing from the other identifier type is carried over.
+                switchType("stb");
                 break;
 
             case R.id.rbVc:
-                etCustomerId.setText("");
-                rbStb.setChecked(false);
-                rbVc.setChecked(true);
-                cateriaType = "vc";
-                channelSubCategoryModels.clear();
-                channelIds.clear();
-                tvView.setVisibility(View.GONE);
+                switchType("vc");
                 break;
 
             case R.id.tvRight:
